The pop-up-to callback always takes the target destination off the back stack and offers no way to keep the state of what it pops. Callers should be able to choose both when they create it, while everyone who asks for nothing special gets today's behaviour.

Selector 10 casts its input to `PopUpToBuilder` and sets `inclusive = true`, and that is all it does. The constructor of `NavigationFunction` takes only `selector`, so a caller has no means of influencing that branch. A screen that wants to pop back to a destination and leave it in place cannot use this callback, and neither can one that wants the popped entries' state saved so that a later navigation can restore it. Both are ordinary settings of the builder the branch already holds.

I make them two constructor parameters with defaults, `popUpInclusive` as true and `popUpSaveState` as false. The obvious alternative is a further selector for each combination, but the comment on `invoke` says that every value above 28 already lands in the last branch and is treated as a product offering, so claiming a new number could change what some caller gets today. Parameters avoid that, and the combinations do not multiply into near-identical branches. Callers elsewhere write `NavigationFunction(1)` and `NavigationFunction(15)`, and the defaults keep those calls compiling with the same meaning.

With `NavigationFunction(10)`, a fresh builder ends up with `inclusive` true and `saveState` untouched, both now and afterwards. `NavigationFunction(10, popUpInclusive = false, popUpSaveState = true)` does not compile at present; with the new parameters it leaves `inclusive` false and `saveState` true. I only write `saveState` when the option is on, so a builder that already has it set for some other reason is not quietly reset by the default.

The comment on the branch says the target always leaves the back stack, which stops being true, so it has to be reworded. The class documentation should also say that the options concern selector 10 alone, since passing them with another selector has no effect. A test should pin the default case, each option by itself, and a builder whose `saveState` is already true staying that way under the defaults. Saving state is only half of the round trip: the later navigation still has to ask for it to be restored, which is up to the caller.

@@ -42,8 +42,15 @@
 
 /**
  * Holds several single-argument lambdas in one class; [selector] picks which one runs.
+ *
+ * [popUpInclusive] and [popUpSaveState] configure the popUpTo callback of selector 10 and have no
+ * effect with any other selector.
  */
-class NavigationFunction(val selector: Int) : (Any?) -> Any? {
+class NavigationFunction(
+    val selector: Int,
+    private val popUpInclusive: Boolean = true,
+    private val popUpSaveState: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Selectors 0 to 28 have their own branches; any other value, negative ones included, goes to
@@ -110,9 +117,16 @@
                     nullable = true
                 }
             }
-            // Makes the popUpTo target itself leave the back stack, not only the entries above it.
+            // By default the popUpTo target itself leaves the back stack, not only the entries
+            // above it; popUpInclusive = false keeps it. The builder's saveState is only touched
+            // when saving was asked for.
             10 -> {
-                with(input as PopUpToBuilder) { inclusive = true }
+                with(input as PopUpToBuilder) {
+                    inclusive = popUpInclusive
+                    if (popUpSaveState) {
+                        saveState = true
+                    }
+                }
             }
             // Registers the user wiring in a Koin module. Every lookup creates a new instance, and
             // the repository is bound to its interface so that use cases built by factoryOf can
